The list only asks for the previous page when a new touch scroll begins. If the user flings upward and the list comes to rest at the top, nothing loads until they touch it again. Flinging to the top should load the previous page as soon as the list settles.

onScroll keeps needPrevPage and needNextPage in step with the visible window. At the first item, with activity.scrolling false and activity.pageCount above 1, needPrevPage becomes true. onScrollStateChanged acts on that flag only in the SCROLL_STATE_TOUCH_SCROLL branch. There it calls activity.loadPage(-1) when needPrevPage is true, needNextPage is false and activity.dragging is false. The SCROLL_STATE_IDLE branch is empty. So a fling that ends at the top sets needPrevPage and then does nothing with it. Take a fling to the top with pageCount 3: onScroll sees firstVisibleItem 0 and sets needPrevPage, then the state goes FLING to IDLE and no page loads. With the change, the IDLE transition calls loadPage(-1). With pageCount 1 the flag is never set this way, so nothing changes in that case.

I move the shared condition into one private helper and call it from both the IDLE and TOUCH_SCROLL branches, so the rule cannot drift between them. I leave out the touching check in the IDLE path. touching describes the direction of the last drag, which is what a touch start reacts to. A settled fling has already reported its position through onScroll. I also don't act on SCROLL_STATE_FLING, because the list is still moving and the final position is not known yet.

Once there are two triggers, the same position could load twice. For example, a touch start at the top loads the page, and then the list goes idle before onScroll has run again, with needPrevPage still true. To prevent this, the helper clears needPrevPage right before it calls loadPage(-1). In the touch branch this changes nothing the user would see. That branch sets the flag again from touching whenever it applies, and onScroll updates the flags on scroll callbacks over a non-empty list. The rule against triggering the next page stays as it is. The header comment says only a touch scroll acts on the flags, so it needs updating.

A test should check three cases. A fling ending at item 0 with pageCount above 1 loads once. A touch start followed by IDLE with no scroll callback in between loads only once. With dragging true, IDLE loads nothing.

@@ -2,8 +2,8 @@
  * Watches scrolling on a seek-bar list activity to decide when the previous page should be loaded.
  * onScroll sets the needPrevPage and needNextPage flags from the visible window and the activity's
  * shared paging fields. onScrollStateChanged acts on those flags when the user starts a touch
- * scroll: it shows hidden seek bars and calls loadPage(-1). Both flags start false and are reset
- * together when the view is at neither edge.
+ * scroll (it also shows hidden seek bars) and when the list comes to rest, calling loadPage(-1)
+ * once per trigger. Both flags start false and are reset together when the view is at neither edge.
  */
 package com.allavel.common.activity;
 
@@ -56,7 +56,8 @@
 
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-
+			// a fling that comes to rest at the top asks for the previous page as well
+			loadPrevPageIfNeeded();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			activity.scrolling = false;
@@ -74,10 +75,16 @@
 				needPrevPage = true;
 			}
 			// loading the next page is not triggered from here
-			if (needPrevPage && !needNextPage && !activity.dragging) {
-			    activity.loadPage(-1);
-			}
+			loadPrevPageIfNeeded();
 			break;
 		}
 	}
+
+	private void loadPrevPageIfNeeded() {
+		if (needPrevPage && !needNextPage && !activity.dragging) {
+			// cleared so the same position is not loaded twice before onScroll runs again
+			needPrevPage = false;
+			activity.loadPage(-1);
+		}
+	}
 };
